The store drop-down test only covers tapping the call icon after CALL_PHONE has been granted. Nothing checks what happens when the permission is missing: that the tap asks for CALL_PHONE and does not place a call. That path should be covered too.

Today storeDropDownCallsMapsAndMailsTheStore grants CALL_PHONE on the shadow activity before the first tap on img_call_icon. It then expects lastStarted() to return an ACTION_CALL intent for "tel:(217) 555-0101". The ungranted case never runs. A drop-down that called without the permission, or one that did nothing at all, would pass as long as the granted path worked. Checking the permission before the call is the screen's own job, so the test should pin it down.

I want the tap made before the grant. It should show two things. First, the screen asked for CALL_PHONE, which I can read from the shadow activity's last permission request. Second, no ACTION_CALL intent was started. Then the existing grant and second tap follow unchanged. Because lastStarted() clears the queue, the second tap still reads only its own intent. I use a small helper that returns the last requested permissions, or an empty array if none were requested. This way a screen that never asks fails the assertion cleanly instead of with a NullPointerException on getLastRequestedPermission(). I return a String[] and wrap it with Arrays.asList at the call site. Arrays is already imported, so no new import is needed. I prefer this to a full permission-result callback simulation, which the test does not need.

For the "no call" half, lastStarted() may return null. It may also return a leftover intent still in the queue, such as the tutorial queued by openHome, whose action is not ACTION_CALL. So the check is that the intent is null or its action is not ACTION_CALL. That accepts both, and a call placed without permission still fails.

Under the present lines, a drop-down that places the call without checking the permission passes the test. Under the new lines, the denied tap must leave requested(store) containing android.permission.CALL_PHONE and must start no ACTION_CALL. After the grant, the tap must still give ACTION_CALL with "tel:(217) 555-0101" as before. The drop-down probably asks through the platform's request API, which is what the shadow records. That still has to be checked against the activity.

@@ -68,6 +68,12 @@
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return last;
+    }
+
+    /** The permissions the screen asked for last, or none if it never asked. */
+    private static String[] requested(Activity screen) {
+        return shadowOf(screen).getLastRequestedPermission() == null ? new String[0]
+                : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
     }
 
     @Test
@@ -162,8 +168,15 @@
         assertEquals("BigGame Downtown", text(store, R.id.txt_store_name));
         assertEquals("100 Main Street, Suite 2, Springfield, IL, USA, 62701", text(store, R.id.txt_address_name));
 
-        // CALL_PHONE is granted on the shadow activity before the tap, so that the tap is expected
-        // to start an ACTION_CALL intent.
+        // Without CALL_PHONE the tap must ask for it and must not place the call. The queue may
+        // still hold an older intent, so only an ACTION_CALL counts as a call.
+        store.findViewById(R.id.img_call_icon).performClick();
+        assertTrue(Arrays.asList(requested(store)).contains(Manifest.permission.CALL_PHONE));
+        Intent refused = lastStarted();
+        assertTrue(refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
+
+        // CALL_PHONE is then granted on the shadow activity before the next tap, so that this tap
+        // is expected to start an ACTION_CALL intent.
         shadowOf(store).grantPermissions(Manifest.permission.CALL_PHONE);
         store.findViewById(R.id.img_call_icon).performClick();
         Intent call = lastStarted();
